The engine tests check how a name resolves inside one call, but nothing says how long a name lives. Nobody checks that a Var, a passed arg or a CallFunc result is gone once its Function returns. Nobody checks that two calls with different args stay independent, or that a call leaves the global base as it was. The literal `false` branch of the true-or-false rule is never exercised either. A scope that leaked would still pass today. I want cases that pin per-call scope and both boolean literals, so that such a regression fails a test.

Each test here builds an engine from script text with ThemeFiles.engineWith and runs a Function with callFunction. The resolution test shows that a Var hides a global of the same name and that a global is found when there is no local. A literal such as 0.5 or true stands for itself, and a name that is neither local nor global comes back as its own text. That last rule is why the unbound Function returns the string "a" when called without an argument.

All of this is about a single call. No test calls one Function twice with different args and compares the results. No test looks for a name from one call inside a later call or another Function. No test checks that a passed arg hides a global only while its call lasts. Suppose CallFunc results were stored in one engine-wide map, or a Var's value survived into the next call. Every present assertion would still hold, because each one reads a fresh result right after the call that made it.

The literal rule is also only half covered. The comment on literalTrue credits "resolve's true-or-false rule", but only the true side is asserted. A version that treated "false" as a plain string, or as true, would pass.

I can fill these gaps without calling anything new in the engine. The scope test has four Functions. inc takes arg a, declares a float Var one, and adds them through Calculate.add into a result r that it returns. peekResult returns r and peekVar returns one, with nothing of their own. shadow takes an arg n that has the same name as a float global n of 50. Calculate.add, Var, GlobalVar, args and Return are all used already in this file, so the script uses only features the other tests rely on.

Here is what the new lines expect. inc with 2 gives 3, and inc with 5 gives 6. If r or one leaked from the first call, the second could not get exactly 6 from 5 + 1. peekResult then returns the string "r" and peekVar returns "one", because by the rule already pinned down those names are neither local nor global there. shadow with 7 gives 7. shadow with no argument gives 50, since an arg that is not passed is no local and n falls back to the global. Under an engine whose results live engine-wide, peekResult would probably return the number 6 instead of "r", and the test would fail, which is the point.

I could instead have stretched the existing resolution test with more Functions. That test's job is the lookup order within one call, though, and lifetime across calls is a separate claim. A test named for it reads more clearly when it fails. I keep the resolution test focused and only add literalFalse to it. That case sits beside literalTrue and asserts booleanValue is false with assertFalse, which needs a new static import next to the others. I update the comment above so it names both literals.

The digit tests can also check that state does not build up. In the first test I call digit with 0 a second time and assert the same numberValue as the first result. If the call had somehow written into base, the second sum would differ. The first result already equals 100 plus the hour's digit, so the repeat says that base is still 100. This keeps the existing claim that the hour does not tick between reads. It adds one more read of the same digit, and this test never calls getTimeArray a second time itself, but the engine's second call reads the time again, so it carries the same small risk at an hour boundary.

In the out-of-range test I call digit with 0 after the calls with 6 and -1. I assert 100 plus getTimeArray()[0]. A miss that left a stale or broken digits value behind would show up there. This compares against a live read of the time just as the first test does, so it carries the same small risk at an hour boundary and no more.

The file header says each test builds a fresh engine under Model m. I extend it with one sentence saying that args, Vars and CallFunc results are scoped to a single call, since that is now something the file asserts. The comment above literalTrue is the only other comment my change would make incomplete, and I rewrite it.

Edge cases I thought about: shadow with no argument could, in some engine, bind n to a default value, but the unbound test already fixes that a missing arg is no local. The peek Functions return text, so I read stringValue, as the unbound and word assertions already do. Var with type float has not been used before, but GlobalVar with type float has. I expect the same typing code handles both; that still has to be checked against the parser when the test first runs.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add expectations on top. No public name changes. Only the test class gains a method and one import.

@@ -2,11 +2,13 @@
  * Runs theme scripts end to end through ThemeFiles.engineWith and callFunction to check how names
  * resolve, what CallFunc chains compute and when null comes back. DIGIT_PLUS_BASE chains three
  * CallFuncs: one fetches the time digit array, one picks a digit by index, and one adds the global
- * base. Each test builds a fresh engine from script text under Model m.
+ * base. Each test builds a fresh engine from script text under Model m. Args, Vars and CallFunc
+ * results are scoped to a single call, which argsVarsAndResultsLiveOnlyForOneCall checks.
  */
 package theme_engine.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         CommandValue result = engine.callFunction("m", "digit", new CommandValue(0f));
 
         assertEquals(100f + ThemeCommonUtils.getTimeArray()[0], result.numberValue, 0f);
+        // Calling again gives the same sum, so the first call left the global base at 100.
+        CommandValue again = engine.callFunction("m", "digit", new CommandValue(0f));
+        assertEquals(result.numberValue, again.numberValue, 0f);
     }
 
     @Test
@@ -59,6 +64,7 @@
                 + "<Return value=\"u\"/></Function>"
                 + "<Function action=\"flag\"><Var name=\"f\" type=\"boolean\" value=\"true\"/><Return value=\"f\"/></Function>"
                 + "<Function action=\"literalTrue\"><Return value=\"true\"/></Function>"
+                + "<Function action=\"literalFalse\"><Return value=\"false\"/></Function>"
                 + "<Function action=\"unbound\" args=\"a\"><Return value=\"a\"/></Function>"
                 + "<Function action=\"word\"><Return value=\"word\"/></Function>");
 
@@ -66,10 +72,11 @@
         // = 13, and 0.5 is a literal, so u = 13.5. The space in args "a, g" doesn't break the
         // lookup.
         assertEquals(2f + 1f + 10f + 0.5f, engine.callFunction("m", "sum", new CommandValue(2f)).numberValue, 0f);
-        // flag's Var types true as a boolean; literalTrue gets a boolean from resolve's
-        // true-or-false rule with no variable at all.
+        // flag's Var types true as a boolean; literalTrue and literalFalse get a boolean from
+        // resolve's true-or-false rule with no variable at all, one for each side of the rule.
         assertTrue(engine.callFunction("m", "flag").booleanValue);
         assertTrue(engine.callFunction("m", "literalTrue").booleanValue);
+        assertFalse(engine.callFunction("m", "literalFalse").booleanValue);
         // An arg that the call doesn't pass is no local, so its name is a string literal.
         assertEquals("a", engine.callFunction("m", "unbound").stringValue);
         // A global of type string resolves to its text.
@@ -94,6 +101,31 @@
     }
 
     @Test
+    public void argsVarsAndResultsLiveOnlyForOneCall() throws Exception {
+        ScriptEngine engine = ThemeFiles.engineWith(folder,
+                "<GlobalVar name=\"n\" type=\"float\" value=\"50\"/>"
+                + "<Function action=\"inc\" args=\"a\">"
+                + "<Var name=\"one\" type=\"float\" value=\"1\"/>"
+                + "<CallFunc target=\"Calculate\" method=\"add\" args=\"a,one\" name=\"r\"/>"
+                + "<Return value=\"r\"/></Function>"
+                + "<Function action=\"peekResult\"><Return value=\"r\"/></Function>"
+                + "<Function action=\"peekVar\"><Return value=\"one\"/></Function>"
+                + "<Function action=\"shadow\" args=\"n\"><Return value=\"n\"/></Function>");
+
+        // Two calls of inc don't share r: each adds 1 to its own argument.
+        assertEquals(3f, engine.callFunction("m", "inc", new CommandValue(2f)).numberValue, 0f);
+        assertEquals(6f, engine.callFunction("m", "inc", new CommandValue(5f)).numberValue, 0f);
+        // inc's CallFunc result and Var are gone once it returns, so in another Function their
+        // names fall through to string literals.
+        assertEquals("r", engine.callFunction("m", "peekResult").stringValue);
+        assertEquals("one", engine.callFunction("m", "peekVar").stringValue);
+        // A passed arg hides the global of the same name, and only for that call: without it, n
+        // resolves to the global 50 again.
+        assertEquals(7f, engine.callFunction("m", "shadow", new CommandValue(7f)).numberValue, 0f);
+        assertEquals(50f, engine.callFunction("m", "shadow").numberValue, 0f);
+    }
+
+    @Test
     public void getFloatFromArrayOutOfRangeGivesZero() throws Exception {
         ScriptEngine engine = ThemeFiles.engineWith(folder, DIGIT_PLUS_BASE);
 
@@ -101,5 +133,8 @@
         // base of 100.
         assertEquals(100f, engine.callFunction("m", "digit", new CommandValue(6f)).numberValue, 0f);
         assertEquals(100f, engine.callFunction("m", "digit", new CommandValue(-1f)).numberValue, 0f);
+        // Neither miss leaves anything behind: index 0 afterwards still picks the hour's digit.
+        assertEquals(100f + ThemeCommonUtils.getTimeArray()[0],
+                engine.callFunction("m", "digit", new CommandValue(0f)).numberValue, 0f);
     }
 }
